The base dialog promises that its public fields are read at every start, so a change made while the dialog is up counts from the next onStart. That holds in one direction only for two of them. Once a dialog has started with dimAmount false, setting it back to true never brings the dim back. Once it has started with fullWidth true, setting it to false does not give the window its side insets again. Both should follow their field either way, without dimming or padding a window that had no dim or insets to begin with.

The comment in onStart says that the fields are read at every start and that changes made after showing take effect at the next onStart. For most of the block this is true, because each call states the whole result: setCanceledOnTouchOutside gets the current value, setLayout gets the current size, setGravity gets the current gravity. Two lines are different. The one for fullWidth and the one for dimAmount act only when the field has one particular value and do nothing for the other.

That would be harmless if every start had a fresh window, but it does not. When a dialog fragment is stopped, its dialog is hidden, and the next start shows the same dialog with the same window. Whatever an earlier start did to the window is still there. So clearFlags with FLAG_DIM_BEHIND leaves a mark that no later start removes, and the zero side padding written to the decor view is likewise never undone by this code.

Take dimAmount first. A dialog starts with dimAmount false on a window whose theme set the dim flag, and the flag goes from set to clear. Its owner then sets dimAmount to true, and the user leaves the app and comes back. Under the present lines the condition !dimAmount is false, nothing runs, and the flag stays clear, so the screen behind is still bright although the field says otherwise. Under the new lines the second start finds that this class cleared the flag earlier, sets it again, and the dim returns at the strength the window attributes already hold, since clearing the flag does not touch that amount.

The side insets follow the same pattern. Suppose the decor view has 48 pixels of padding left and right when a start with fullWidth true reaches it. The present line writes 0 on both sides and forgets the 48. With fullWidth back at false, the next start skips the line, and nothing here puts 48 back. Under the new lines the pair 48 and 48 is remembered when it is taken away and written back at that start, while top and bottom padding are passed through as they are in both cases. How much side padding a window has at this point depends on theme and platform version, because the background is replaced just before; where it is already zero, nothing is remembered and nothing is returned.

The obvious shorter cure for the dim is an else branch that always calls addFlags when dimAmount is true. I don't want that. The field defaults to true, so every dialog that never mentions it would take that branch, and one whose theme turns the dim off, or that clears the flag itself before the start, would suddenly be dimmed. Today such a dialog stays undimmed, and it should go on doing so. The field can only mean that the window's own dim is kept.

So the rule I settle on is that this class gives back only what it has itself taken. One boolean records that a start found the flag set and cleared it; one nullable pair records the side padding that was removed. Only if those say so does a later start write anything in the other direction. For a dialog that never changes its fields, the window ends up exactly as it does now.

Repeated starts with the same value need care. A second start with dimAmount still false finds the flag already clear, and that must not wipe the memory of the first one, so the boolean is only ever raised in that branch, never lowered. The padding is treated alike: the pair is stored only when at least one side is non-zero, so a second start that sees 0 and 0 keeps the earlier 48 and 48. If the platform has put padding back in between, it is simply captured again and removed again, which is also what the current line does to it.

The memory belongs to one window, not to the fragment. If the view is destroyed while the fragment instance lives on, for instance on the back stack, the dialog is dismissed with it and a new one is created later. Carrying the old pair over could put stale padding on a window with a different theme or density, so both records are dropped in onDestroyView, after the superclass has let go of the dialog.

I leave fullHeight alone. The first setLayout call sets width and height at every start, and the fullHeight line only overrides the height after it, so switching that field off already restores the plain height. The order of the calls stays too: background and size first, then the side padding, gravity, and the dim last.

Nothing changes for callers at the source level. The fields keep their names, types and defaults, and the new state and the two helpers are private, so subclasses such as ConfirmDialog and CountDialogFragment compile as before. The comments should state the contract, though: the header should say that a later change counts whichever way it goes, and dimAmount should say that it never adds a dim the theme lacks.

A test should drive one fragment through start, stop and start again with the same window. It should check that the dim flag is absent after a start with dimAmount false and present after the next start with true, and that two starts with false in between don't break this. A window without the flag at first must still lack it after a start with the default. For the padding I would pin down unequal values, say 48 left and 32 right, so that swapped sides would show, and check that top and bottom are untouched. One last case recreates the view and checks that nothing from the old window reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives dialogs a fixed setup path: view models are made in onCreate, the layout is inflated in
  * onCreateView, the hooks run once view state is restored, and window size, gravity, dim and
- * outside-touch behaviour are applied in onStart. Subclasses set the public fields before the
- * dialog starts and override only the hooks they need.
+ * outside-touch behaviour are applied at each onStart. Subclasses set the public fields before the
+ * dialog starts and override only the hooks they need; a field set later counts from the next
+ * onStart, whichever way it changes.
  */
 package app.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,12 +28,24 @@
     var width = ViewGroup.LayoutParams.WRAP_CONTENT
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
     var gravity = Gravity.CENTER
+    /**
+     * The screen behind is dimmed the way the theme asks. False removes that dim, and true at a
+     * later start brings it back; a window without a dim of its own gets none from this field.
+     */
     var dimAmount = true
     var canceledOnTouchOutside = true
-    /** The window has no side insets: it is exactly [width] wide. */
+    /**
+     * The window has no side insets: it is exactly [width] wide. Once this is false again, the
+     * next start returns the insets that were taken away.
+     */
     var fullWidth = false
     /** The window fills the screen's height. */
     var fullHeight = false
+
+    /** An earlier start cleared the dim flag of the current window. */
+    private var dimCleared = false
+    /** The left and right padding that [fullWidth] took from the current window, if any. */
+    private var removedSideInsets: Pair<Int, Int>? = null
 
     open fun getLayoutId(): Int = 0
     open fun getLayoutRes(): Int = 0
@@ -69,7 +83,8 @@
     override fun onStart() {
         super.onStart()
         // The fields are read at every start, so changes made after showing take effect at the
-        // next onStart.
+        // next onStart. A restarted dialog keeps its window, so what an earlier start took from
+        // the window is given back once its field no longer asks for that.
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.window?.apply {
             // A transparent window background leaves only the layout's own background visible.
@@ -77,10 +92,17 @@
             setLayout(width, height)
             // fullHeight overrides the height set just above and keeps the width.
             if (fullHeight) setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (fullWidth) decorView.setPadding(0, decorView.paddingTop, 0, decorView.paddingBottom)
+            applySideInsets(this)
             setGravity(gravity)
-            if (!dimAmount) clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            applyDim(this)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The window goes with the view; the next one comes with its own dim and insets.
+        dimCleared = false
+        removedSideInsets = null
     }
 
     /**
@@ -108,4 +130,38 @@
     }
 
     val hostContext get() = requireContext()
+
+    /**
+     * Removes the side padding when [fullWidth], and otherwise returns what an earlier start
+     * removed. Zero padding is not recorded, so repeated starts keep the first values.
+     */
+    private fun applySideInsets(window: Window) {
+        val decor = window.decorView
+        if (fullWidth) {
+            if (decor.paddingLeft != 0 || decor.paddingRight != 0) {
+                removedSideInsets = decor.paddingLeft to decor.paddingRight
+            }
+            decor.setPadding(0, decor.paddingTop, 0, decor.paddingBottom)
+        } else {
+            removedSideInsets?.let { (left, right) ->
+                decor.setPadding(left, decor.paddingTop, right, decor.paddingBottom)
+            }
+            removedSideInsets = null
+        }
+    }
+
+    /**
+     * Clears the dim flag unless [dimAmount]. The flag is set again only if an earlier start
+     * cleared it, so a window that never had it stays undimmed.
+     */
+    private fun applyDim(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (!dimAmount) {
+            if ((window.attributes.flags and flag) != 0) dimCleared = true
+            window.clearFlags(flag)
+        } else if (dimCleared) {
+            window.addFlags(flag)
+            dimCleared = false
+        }
+    }
 }
